The character detail screen makes a single attempt to load its native banner ad. If that one request fails, for example on a brief network drop, the screen never gets an ad. It should retry the load once before giving up, without leaking the ad object that failed.

Today `loadBannerAd` builds a fresh `NativeBannerAd`, stores it in `nativeBannerAd` and starts the request with this activity as the listener. `onError` has an empty body, and its comment says failures are ignored. One failed request therefore leaves the screen with no ad for as long as it is open.

I want a small, bounded retry that lives in this class. `onError` checks the same guard that `onAdLoaded` already uses: it returns early when `nativeBannerAd` is null, which happens after `onDestroy`, or when the callback belongs to a different ad. Past that guard it compares a per-screen counter, `adRetryCount`, with a constant `MAX_AD_RETRIES` set to 1. If the counter is below the limit, it increments the counter and calls `loadBannerAd` again.

I retry immediately instead of posting a delayed runnable. A delayed runnable could fire after the activity is destroyed and would need its own lifecycle checks. With the immediate retry, the null check in the guard already covers the destroyed case.

Because `loadBannerAd` now runs more than once, it has to release the ad it replaces. It calls `destroy()` on the old `nativeBannerAd` when one exists. The first call, at startup, still finds the field null and behaves exactly as it does now. The failed ad was never registered, so `unregisterView` is not needed there. Once the field points at the new ad, any late callback from the old one fails the identity check in both `onAdLoaded` and `onError` and is dropped.

Here is how the two paths compare. When the first request fails, the current code does nothing. With the change, `adRetryCount` goes from 0 to 1 and a second request starts. If that second request also fails, `1 < 1` is false and the screen stops trying. From then on it behaves as it does today: `adCardView` keeps the visibility the layout gives it, and I keep that sentence in the comment while rewording the "ignored" part.

A test should pin down three things:
- exactly one extra load happens after two errors;
- no reload happens after `onDestroy`;
- an error reported for a stale ad object does not use up the retry.

@@ -49,11 +49,20 @@
      */
     public LinearLayout panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8,panel9,panel10,panel11,panel12,panel13,panel14,panel15;
 
+    /** How many times a failed banner load is retried before giving up. */
+    public static final int MAX_AD_RETRIES = 1;
+    /** Retries used so far for this screen's banner. */
+    public int adRetryCount;
+
     /**
      * Needs bannerLayout to be set first, which onCreate does before calling this. The result
      * arrives later in onAdLoaded or onError.
      */
     public void loadBannerAd() {
+        // A retry replaces an ad that failed to load, so release the old one first.
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
         nativeBannerAd = new NativeBannerAd(getApplicationContext(), getString(R.string.fb_nativebanner_id));
         bannerLayout.setBackgroundResource(R.drawable.ad_bg);
 
@@ -141,12 +150,19 @@
     }
 
     /**
-     * Load failures are ignored. adCardView is only made visible in onAdLoaded, so on failure it
-     * keeps the visibility the layout gives it.
+     * A failed load is retried up to MAX_AD_RETRIES times, then given up. adCardView is only made
+     * visible in onAdLoaded, so on failure it keeps the visibility the layout gives it.
      */
     @Override
     public void onError(Ad ad, AdError error) {
-
+        // Ignore errors for a replaced ad, and any that arrive after onDestroy has nulled the field.
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
+            return;
+        }
+        if (adRetryCount < MAX_AD_RETRIES) {
+            adRetryCount++;
+            loadBannerAd();
+        }
     }
 
     @Override
